When a new scan result replaces the network list during speaker setup, the adapter keeps its selection as a bare row number. The highlight can then land on a different network, or point past the end of a shorter list. The selection should stay with the network the user picked, wherever it appears in the new list, and be cleared if that network is gone.

setItems takes the new list, or an empty one for null, and does nothing else. The selection is a separate integer, selectedPosition, so it keeps its old value although the rows beneath it have changed. Scan results have no reason to arrive in the same order twice, which means a number that was right for one list can name an unrelated network in the next. The row drawing probably compares that number with each row, so the wrong network would be highlighted without any error.

Take a list of Home, Cafe, Office with position 1 selected, followed by a new list of Office, Home, Cafe. With the present lines the position stays 1, which is now Home. With the new ones the selected item, Cafe, is read from the old list before it is replaced, and the position becomes 2. If the new list is only Home, the present code leaves 1, past the end; the new code gives -1. Null takes the same route: the list becomes empty and the selection is cleared, and it does not come back when a later list contains the network again.

The simplest alternative is to reset the position to -1 on every call, but that throws away a valid choice each time the list is refreshed. Matching on the stored current SSID is also tempting, yet that is a separate value set by the owner and need not be the highlighted row. The fragment that uses this adapter sets the position itself from the SSID it remembers; as long as it does so after handing over the items, its value still wins. I want the adapter to be consistent without relying on that follow-up call.

Identity needs some care. A rescan probably builds fresh ApItem objects, so comparing references is not enough, and I compare the raw SSID. An open network and a locked one can share a name, so both must also agree on isOpen. Several access points can still look identical by that rule, so the old row is tried first and only then the list from the top; otherwise a refresh with unchanged order could jump to an earlier twin. A missing SSID matches only the very same object, since two nameless entries say nothing about each other. A position that names no row in the old list, whether -1 or one set ahead of the items, is left alone, so setting the position first keeps working.

The list is still kept rather than copied. If an owner reorders that same list in place and passes it again, the old contents are gone and the position stays as it is, exactly as today. Tests should pin down the reordered list, the vanished network, null, an open and a locked network of one name, twins with the second selected, and a position set before any items. setItems still does not notify, so the owner's refresh remains necessary.

@@ -45,10 +45,19 @@
         return items;
     }
 
-    /** Does not notify; the caller refreshes. Null shows nothing. */
+    /**
+     * Does not notify; the caller refreshes. Null shows nothing. The selection follows its network
+     * to its row in the new list and is cleared when the network is not there.
+     */
     public void setItems(List<ApItem> items) {
+        // A position that names no row in the old list is left as it was set.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < this.items.size();
+        ApItem selected = hasSelection ? this.items.get(selectedPosition) : null;
         // The caller's list is kept, not copied.
         this.items = items == null ? new ArrayList<ApItem>() : items;
+        if (selected != null) {
+            selectedPosition = findNetwork(this.items, selected, selectedPosition);
+        }
     }
 
     public void setCurrentSsid(String ssid) {
@@ -97,6 +106,29 @@
         // The check ignores case. A null encryption or auth value never matches, so that network
         // counts as locked.
         return "NONE".equalsIgnoreCase(item.getEncry()) || "OPEN".equalsIgnoreCase(item.getAuth());
+    }
+
+    /** The row of the network in the list, or -1 when it is not there. */
+    static int findNetwork(List<ApItem> items, ApItem network, int oldPosition) {
+        // Several access points can look the same, so the old row is preferred if it still matches.
+        if (oldPosition < items.size() && isSameNetwork(items.get(oldPosition), network)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameNetwork(items.get(i), network)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same SSID, and both open or both locked. Without an SSID only the same object matches. */
+    static boolean isSameNetwork(ApItem first, ApItem second) {
+        if (first == second) {
+            return true;
+        }
+        String ssid = first.getSsid();
+        return ssid != null && ssid.equals(second.getSsid()) && isOpen(first) == isOpen(second);
     }
 
     static int levelIcon(ApItem item) {
